When a scrape ends with no media found, the final "could not find media file" error often has no cause. Failures on individual list entries, or in any response before the last, only reach the log. The error should carry every failure caught during the scrape: the latest as its cause, earlier ones as suppressed exceptions. The message text and the page-not-found error should stay unchanged.

The callback passed to `scrap` declares `var error: Throwable? = null` in its own body, so the variable starts again at null for every response. Only the outer catch assigns it. The inner catch, which handles one failing list entry, logs the exception and moves on without recording it. When `isLast` is true and `foundResources.element` is false, the generic exception wraps whatever `error` holds at that moment. That is the failure of the last response only, and never the failure of an entry. Whoever receives the exception then learns that nothing was found, but not why, unless they also have the log.

The failures need to live as long as the scrape, so I declare a list, `caughtErrors`, just before the `scrap` call, where the callback captures it. Both catch blocks add to it. Moving `error` outside the callback and assigning it in both places would be smaller, but each new failure would then overwrite the previous one, and the one that explains the empty result could be lost. I use the latest failure as the cause because an exception that reaches the outer catch in the last response is already the cause today, and it stays so. Earlier failures go on the new exception through `addSuppressed`. Attaching them there, and not to one of the caught exceptions, also avoids an exception being asked to suppress itself if the same instance is caught twice.

Take a scrape of two responses. In the first, one entry throws an `IOException`, and the second is the last one and fails nowhere. If nothing was emitted and no missing page was seen, the present code sends `Exception("TwitchService could not find media file", null)`. With the list, the message is the same, the cause is the `IOException`, and nothing is suppressed. Now take a single last response in which one entry fails with A and a later entry with B. Today the cause is again null. Afterwards the cause is B, and A is in the suppressed array.

If nothing fails, `lastOrNull()` gives null and `dropLast(1)` gives an empty list, so the exception looks as it does now. The `MediaFileNotFoundException` branch still wins when `notFoundContent.element` is set, and it gets no cause. If something was emitted, the list is never read. The skipping of a failed entry and the logging in the inner catch stay as they are. The list is local to `invoke`, so a second run starts with an empty one. It grows with each failure, but only for the duration of one scrape, which I accept.

A test should pin down the cause for a failed entry in an early response followed by a clean last one, and the cause plus suppressed exceptions for several failures. It should also check that the cause is null when nothing failed, and that the page-not-found error is unaffected. `WebViewPageLoader` constructs this action, and the constructor does not change. Whether any receiver treats a null cause specially still has to be checked, though that is probably not the case.

@@ -40,8 +40,12 @@
 
         // The new scrapper goes into the shared ref, which the creator of this action also holds.
         scrapper.element = WebViewScrapper()
+
+        // Every failure caught while handling the responses of this scrape, oldest first. It
+        // outlives the single response, so the final error can still report what went wrong in
+        // earlier ones.
+        val caughtErrors = mutableListOf<Throwable>()
         scrapper.element?.scrap(dataStore.context, mediaUrl, parser) { response, url, _, isLast ->
-            var error: Throwable? = null
             try {
                 // A response that is not a single URL is a JSON list of results
                 if (response.toHttpUrlOrNull() == null) {
@@ -87,8 +91,9 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // A failing entry is logged and skipped, so later entries in the list
-                            // still run.
+                            // A failing entry is recorded, logged and skipped, so later entries in
+                            // the list still run.
+                            caughtErrors.add(e)
                             Timber.e(e)
                         }
                     }
@@ -110,9 +115,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Kept only to wrap in the final generic exception; the not-found checks below
+                // Kept only to attach to the final generic exception; the not-found checks below
                 // still run.
-                error = e
+                caughtErrors.add(e)
                 Timber.e(e)
             }
 
@@ -130,8 +135,8 @@
 
             if (isLast) {
                 // With nothing emitted, the final call carries an error: not-found if the flag is
-                // set, otherwise a generic one wrapping this response's caught error, which may be
-                // null.
+                // set, otherwise a generic one. The cause of the generic one is the latest failure
+                // of the whole scrape, or null if nothing failed.
                 if (!foundResources.element) {
                     try {
                         resultEmitter(
@@ -140,7 +145,13 @@
                                 // Prefers the recorded not-found URL over the current one.
                                 MediaFileNotFoundException("Page not found\n${notFoundUrl.element ?: url}")
                             } else {
-                                Exception("TwitchService could not find media file", error)
+                                // Earlier failures travel along as suppressed exceptions.
+                                Exception(
+                                    "TwitchService could not find media file",
+                                    caughtErrors.lastOrNull()
+                                ).apply {
+                                    caughtErrors.dropLast(1).forEach { addSuppressed(it) }
+                                }
                             },
                             true
                         )
